The core of `Macro.value()` is hard to follow. The wrapped error text, the macro's `toString` followed by the message in braces, is built by hand in two places, so the two failure paths can drift apart. Reading the caller's break flag takes a nested try/catch with a mutable local in the middle of the method. The warning that every typed accessor re-runs the functions sits on `booleanValue` alone, although it holds for all six accessors. Please simplify this so the method reads as one clear sequence. Error texts and behaviour must stay exactly as they are.

`value()` does five things in a row. It plants an empty `StringAttribute` as a marker under `Language.RETURN`. It saves the caller's break flag. It runs `functions.call()` and puts the break flag back. It wraps any exception. Finally it rejects a result that is still the marker. Only the save and the wrapping get in the way of reading it.

The save needs a declared-but-unassigned `Object breakFlag`, then a try that assigns it and a catch that sets it to `null`. That is six lines of control flow around a single read whose failure simply means "no flag". The wrapping is written out twice as `new ValueSourceException(this + "{" + ... + "}")`: once with `exception.getMessage()` and once with the literal `Rückgabewert ist leer`. The brace format is the macro's error convention, and nothing ties the two copies together.

I want two small private helpers. The first, `currentBreakFlag()`, returns `getAttribute(Language.BREAK)` or `null` if that read throws. The second, `failure(String detail)`, builds the `ValueSourceException` with the prefix and braces. Then `value()` reads as marker, flag, call, check. The catch block becomes `throw failure(exception.getMessage())` and the empty check becomes `throw failure("Rückgabewert ist leer")`. The comment giving the `"...StringMacro@2{message}"` example moves into the Javadoc of `failure`, where the format now lives. At the catch site a short note remains that any exception is wrapped.

I also considered a single helper that takes the exception, but the empty-result path has no exception, only a fixed text. A string parameter covers both cases. I considered folding the break-flag restore into a helper too, but it has to stay inside the same try as `functions.call()`. Today a failing `setAttribute` there is wrapped like any other exception, and moving it out would change that. So the restore stays where it is, including its current limits: it happens only after a successful call, and only if a flag was there before. Changing either of those is a behaviour question, not part of this cleanup.

The comment on `booleanValue` says every typed accessor calls `value()` and so runs all functions again. That is a property of `value()` itself. I move it into the Javadoc of `value()` in German, like the rest of the Javadoc, and drop it from `booleanValue`. The other five accessors stay as they are. They are one line each and required by `Value`, so there is nothing to merge there.

The edge cases all come down to keeping the strings the same. If `getMessage()` returns `null`, the old code built `this + "{" + null + "}"`. Passing `null` as `detail` gives the same `"{null}"`. Take a function that throws with the message `x` on a macro whose `toString` is `StringMacro@2`. Both now and afterwards the caller gets a `ValueSourceException` with the text `StringMacro@2{x}`. If the functions set no return value, both versions throw with `StringMacro@2{Rückgabewert ist leer}`. If reading `Language.BREAK` throws, both versions treat the flag as `null` and skip the restore. `currentBreakFlag` catches `Exception` just as the old inline catch did, so it needs no `throws` clause. The helpers are private, so the subclasses, which include `DoubleMacro` and `LongMacro`, are unaffected, and so is any method of theirs that happens to share a name.

Nothing outside this class has to change, since `value()` keeps its signature and its `protected` access. No caller can tell the difference. Existing tests of the macro error messages should keep passing unchanged.

A test should pin down both message forms exactly: a throwing function with a known message, one with a `null` message, and a function list that never sets a return value. A further test should check that a break flag present before the call is still present afterwards, and that a table without a break flag does not make `value()` fail.

@@ -18,6 +18,10 @@
      * nach dem Ausführen der Funktionen.
      * <p>
      * Wurde kein Rückgabewert gesetzt, wird eine Exception geworfen.
+     * <p>
+     * Jeder Aufruf führt alle Funktionen erneut aus. Da jede typisierte
+     * Zugriffsmethode diese Methode aufruft, führen zwei Zugriffe die
+     * Funktionen zweimal aus.
      */
     protected Value value()
             throws ValueSourceException {
@@ -26,25 +30,19 @@
         Value empty = new StringAttribute(Language.NULL);
         setAttribute(Language.RETURN, empty);
         // The table is the caller's: the break flag that @Return sets must not end its list.
-        Object breakFlag;
-        try {
-            breakFlag = getAttribute(Language.BREAK);
-        } catch (Exception exception) {
-            breakFlag = null;
-        }
+        Object breakFlag = currentBreakFlag();
         try {
             functions.call();
             if (breakFlag != null) setAttribute(Language.BREAK, breakFlag);
         } catch (Exception exception) {
-            // Any exception from the functions, checked or runtime, is wrapped with this macro's
-            // toString as prefix, e.g. "...StringMacro@2{message}".
-            throw new ValueSourceException(this + "{" + exception.getMessage() + "}");
+            // Any exception from the functions, checked or runtime, is wrapped.
+            throw failure(exception.getMessage());
         }
         Value value = (Value) getAttribute(Language.RETURN);
         // The result is empty while the marker itself is still in place; it is not evaluated here,
         // so the caller evaluates it once.
         if (value == empty) {
-            throw new ValueSourceException(this + "{Rückgabewert ist leer}");
+            throw failure("Rückgabewert ist leer");
         }
         return value;
     }
@@ -58,8 +56,6 @@
      */
     public boolean booleanValue()
             throws ValueSourceException {
-        // Every typed accessor calls value() and so runs all functions again. Two accessor calls
-        // run the functions twice.
         return value().booleanValue();
     }
 
@@ -122,4 +118,31 @@
             throws ValueSourceException {
         return value().arrayValue();
     }
+
+    /**
+     * Liefert den aktuellen Abbruch-Merker der Tabelle.
+     *
+     * @return Inhalt des Attributes <CODE>Language.BREAK</CODE> oder
+     *         <CODE>null</CODE>, wenn er nicht gelesen werden kann
+     */
+    private Object currentBreakFlag() {
+        try {
+            return getAttribute(Language.BREAK);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Erzeugt die Exception, mit der dieses Makro einen Fehler meldet.
+     * <p>
+     * Der Text erhält die toString-Darstellung dieses Makros als Präfix,
+     * z.B. <CODE>"...StringMacro@2{message}"</CODE>.
+     *
+     * @param detail Beschreibung des Fehlers
+     * @return Exception mit dem Text <CODE>this + "{" + detail + "}"</CODE>
+     */
+    private ValueSourceException failure(String detail) {
+        return new ValueSourceException(this + "{" + detail + "}");
+    }
 }
